The wrong-answer dialog reacts to every tap on its three buttons. A quick double tap on continue asks the game model for the rewarded continue twice, and tapping continue and then quit before the dialog closes starts two conflicting actions. The dialog should accept only one choice: after the first tap, all three buttons should be disabled until the dialog shows a new state or a new model is set. The owning screen also needs a way to re-enable them when the chosen action was abandoned without changing the dialog, such as a rewarded offer closed without a reward.

Today the constructor wires each of the three buttons to a lambda that checks `model` for null and then calls `checkRewarded`, `newGameClick` or `quitGame`. Nothing remembers that a button was already pressed. Every tap reaches the model, and each button stays enabled for as long as the dialog is on screen. For a dialog that offers mutually exclusive ways out of a lost round, that is the wrong default. The first decision should be the only one, and the user should see that it was taken.

Two cases show the gap. With a model set and `finished` false, a double tap on continue calls `model.checkRewarded()` twice under the present lines. Tapping continue and then quit calls `checkRewarded()` and then `quitGame()`. After the change, the first tap sets the latch, disables continue, new game and quit, and runs `checkRewarded()` once. The second tap finds the latch set and does nothing in both cases. Disabling the buttons also gives visible feedback, which a silent ignore would not.

I route all three listeners through one private `choose(Runnable)`. It returns early if `model` is null or a choice was already made. Otherwise it sets `choiceMade`, disables the buttons and runs the action. Setting the latch before running the action matters: if the action leads straight into another click, the dialog is already closed to it. The listeners keep reading `model` only when clicked, so the constructor comment about a click before `setModel` doing nothing stays true. I extend that comment to mention `choose`. I use lambdas instead of method references such as `model::checkRewarded`, because a method reference would read `model` when the listener is created, which is before any model exists.

The harder question is when the latch should clear. If it never clears, the dialog can lock up. `checkRewarded` probably offers something the user can decline, and then the same dialog stays up with every button dead. I let the latch end in three ways. The first is `setModel`, which means a fresh session, so it clears the latch, forgets the last bound state and enables the buttons. The second is `bind` noticing a new dialog state. The third is a public `releaseChoice` that the owning fragment can call when it knows the action was abandoned. That name is new API, and callers that never use it behave as before apart from the latch.

To notice a new state, `bind` keeps the `GameDialogData` and the `finished` flag it saw last, in `boundData` and `boundFinished`. If the freshly read `data` is a different object, or `finished` changed, the previous choice no longer applies, so `choiceMade` resets. Then `bind` stores the new pair and calls `setButtonsEnabled(!choiceMade)`. I compare `data` by reference on purpose. A model that posts a new data object means a new dialog, even if its fields happen to match. A rebind for an unrelated reason, with the same dialog data and finished value, does not re-enable buttons that are waiting on an action. I considered simply re-enabling on every `bind`. I rejected it because any rebind during a pending action would reopen the double-tap window this change is meant to close.

Some edge cases. On the first bind after `setModel`, `boundData` is null and `boundFinished` false. If the model also has no data and is not finished, nothing changes and the buttons stay enabled, which is correct because no choice exists yet. If `setModel(null)` is called, `bind` returns at its null check before touching the buttons. The re-enable therefore has to happen inside `setModel` itself, which is why it calls `setButtonsEnabled(true)` directly. If `finished` turns true, continue is hidden as before, and the latch resets because the state changed. Calling `setEnabled` on a view set to `GONE` is harmless. The visibility logic, the `leftImage` handling and the early return on null data or finished stay exactly as they are.

One ordering detail. If an action synchronously changes the model's live values and `bind` runs at once, the buttons come back for the new state. That is the intended reading of "new state", not a leak.

The file's opening comment describes what the buttons do. It would be incomplete without the one-choice rule, so I add a sentence there. I also add short comments on the new fields. No other file needs to change: the mapper still calls the same constructor and the fragment still assigns `model` through `setModel`.

A test should pin down several behaviours. Two `performClick` calls on continue invoke `checkRewarded` once. A click on quit after continue invokes nothing. All three buttons report disabled after the first click. Posting a new `GameDialogData`, flipping `finished`, calling `setModel`, or calling `releaseChoice` each makes the buttons clickable again. A rebind with unchanged data keeps them disabled.

@@ -2,7 +2,8 @@
  * Drives the dialog shown after a wrong answer. Its three buttons pass clicks to the game model,
  * and bind fills the title, the description and the continue button from the model. Once the
  * model's finished value is true, the continue button is hidden; otherwise the dialog data, when
- * present, styles it.
+ * present, styles it. Only the first click counts: after it all three buttons are disabled until
+ * the dialog data or finished value changes, the model is replaced or the choice is released.
  */
 package com.weltato.sysabexGollerCepte.databinding;
 
@@ -30,6 +31,12 @@
     public final Button newGame;
     public final Button quit;
     private GameViewModel model;
+    // True once one of the three buttons has been clicked; further clicks are ignored until the
+    // dialog state changes, the model is replaced or releaseChoice is called.
+    private boolean choiceMade;
+    // The dialog data and finished value seen by the last bind, to notice a new dialog state.
+    private GameDialogData boundData;
+    private boolean boundFinished;
 
     public GameWrongAnswerTakeOverBinding(View root) {
         super(root, 2);
@@ -40,10 +47,11 @@
         newGame = root.findViewById(R.id.newGame);
         quit = root.findViewById(R.id.quit);
         // The listeners are set once and read model only when clicked, so a click before setModel
-        // does nothing and a later setModel needs no new listeners.
-        continueButton.setOnClickListener(v -> { if (model != null) model.checkRewarded(); });
-        newGame.setOnClickListener(v -> { if (model != null) model.newGameClick(); });
-        quit.setOnClickListener(v -> { if (model != null) model.quitGame(); });
+        // does nothing and a later setModel needs no new listeners. Each goes through choose, so a
+        // double tap or a second button cannot start a second action.
+        continueButton.setOnClickListener(v -> choose(() -> model.checkRewarded()));
+        newGame.setOnClickListener(v -> choose(() -> model.newGameClick()));
+        quit.setOnClickListener(v -> choose(() -> model.quitGame()));
     }
 
     public GameViewModel getModel() {
@@ -52,7 +60,33 @@
 
     public void setModel(GameViewModel model) {
         this.model = model;
+        choiceMade = false;
+        boundData = null;
+        boundFinished = false;
+        setButtonsEnabled(true);
         requestRebind();
+    }
+
+    /**
+     * Enables the buttons again after a click whose action was abandoned without changing the
+     * dialog, for example a rewarded offer that was closed without a reward.
+     */
+    public void releaseChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void choose(Runnable action) {
+        if (model == null || choiceMade) return;
+        choiceMade = true;
+        setButtonsEnabled(false);
+        action.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        newGame.setEnabled(enabled);
+        quit.setEnabled(enabled);
     }
 
     @Override
@@ -64,6 +98,11 @@
         // Boolean.TRUE.equals treats a null or missing finished value as not finished, so the
         // continue button stays visible.
         boolean finished = Boolean.TRUE.equals(live(model.isFinished()));
+        // A new dialog state ends the previous choice, so its buttons work again.
+        if (data != boundData || finished != boundFinished) choiceMade = false;
+        boundData = data;
+        boundFinished = finished;
+        setButtonsEnabled(!choiceMade);
         continueButton.setVisibility(finished ? View.GONE : View.VISIBLE);
         // The left image is hidden first on every bind, so it stays hidden whenever the early
         // return below is taken.
